The two rule builders each repeat the same call that pops up the validation message with a single OK button. Both should show validation problems through one shared path, so the look and wording of the error dialog cannot drift between the two modes.

Both rule builders work the same way. createIntensityLocationRule and createMagDepthRule each collect a single errorMessage. When it is non-null, each calls DialogUtil.showCustomDialog with getContext(), the message, a null title, getString(R.string.ok) as the only button, and nulls for the rest, then returns null. The two copies are identical character for character. If one mode later gets a title or a different button, the other will quietly keep the old form. The nulls in that call are also hard to read at a glance.

I want to move the dialog call into one small private method that takes the message and shows it with the OK button. Each builder keeps its own "if (errorMessage != null)" check and its own "return null". I could go further and have the helper return null so each builder writes a one-line return, or move the check into createRuleFromUiOptions. But a void helper that only shows the dialog keeps the control flow visible in each builder. It also leaves createRuleFromUiOptions, which is public, untouched. I'll put the helper right after createMagDepthRule, so both callers sit just above it.

Nothing a caller can see should change. The dialog gets the same arguments in the same order. Each builder still returns null on a validation error, and saveAndClose still treats null as "stay on screen". The javadocs, which say the builders show an OK dialog and return null, remain accurate. Take an intensity with no location: errorMessage is the no_location string, so an OK-only dialog with that text appears and the method returns null, both now and after the change. Take magnitude/depth with magnitude picked and depth missing: it gives the no_depth message the same way. With both picked it returns new Rule(magnitude, depth) as before.

A test should pin down that pressing the tick with an incomplete choice in either mode still shows a dialog with the expected message and leaves the fragment on the back stack. It should also check that no rule reaches the RuleUpdateListener.

@@ -233,8 +233,7 @@
             errorMessage = getString(R.string.no_location);
 
         if (errorMessage != null) { // validation error
-            DialogUtil.showCustomDialog(getContext(), errorMessage, null,
-                    getString(R.string.ok), null, null, null);
+            showValidationError(errorMessage);
             return null;
         }
 
@@ -278,8 +277,7 @@
             errorMessage = getString(R.string.no_depth);
 
         if (errorMessage != null) { // validation error
-            DialogUtil.showCustomDialog(getContext(), errorMessage, null,
-                    getString(R.string.ok), null, null, null);
+            showValidationError(errorMessage);
             return null;
         }
 
@@ -288,6 +286,15 @@
         Magnitude magnitude = Magnitude.fromUiString(magSelected);
         Depth depth = Depth.fromUiString(depthSelected);
         return new Rule(magnitude, depth);
+    }
+
+    /**
+     * Shows a rule validation message in a dialog without a title and with a single OK button.
+     * Both rule builders report their first missing choice through here.
+     */
+    private void showValidationError(final String errorMessage) {
+        DialogUtil.showCustomDialog(getContext(), errorMessage, null,
+                getString(R.string.ok), null, null, null);
     }
 
     /**
